Creatures without "Bug" in their name do not really wander. Each frame their heading wobbles by a few degrees. At the edge of the screen rectangle that same wobble fights the turn back toward the center, so the creature jitters along the edge. Also, once such a creature has died and come back, nothing restarts its animation. The class declares a rotating state and a desired rotation but never uses them.

Random wanderers should behave like living creatures. They walk for a while, sometimes stop briefly, turn in place to a new free direction, then walk on. At an edge they should turn cleanly, and they should animate again after resurrection. Bug behaviour must not change.

Right now `UpdateMoveRandom` does two things each frame. It adds `CMathHelper.Random(-kMaxRotDeltaPerFrame, kMaxRotDeltaPerFrame)` to the heading, which is a uniform jitter of up to 3 degrees either way. Then, if `WalkForward` fails, it calls `RotateToHeading(GetHeadingToCenter())`. That is the whole behaviour of a non-Bug creature. The heading never changes on purpose, and the creature never stops. The only "decisions" it makes are forced by the edge of the rectangle that `OutOfBounds` builds.

A rough number shows the effect. A uniform step in ±3° has a standard deviation of about 1.73°. Over 60 frames at dt 1/60 the heading drifts only about √60 × 1.73 ≈ 13° from where it started. Meanwhile `WalkForward` moves the creature 1.2 × 3 = 3.6 sim units per second. So the creature runs in near-straight lines until the lookahead in `DirectionValid` hits the rectangle.

At the edge the behaviour gets awkward. `WalkForward` fails, and `RotateToHeading` moves the heading by at most 3° toward the center. But the jitter was already applied to that frame, so the net change toward the center lies anywhere between 0° and 6°. The creature stands still at the edge and turns in an uneven, twitchy way.

There is a second gap in the same path. The `kDead` branch of `Update` calls `StopAnim()` every frame while the creature is dead. `Resurrect` only sets the status, the fade and the position. The upwards path calls `PlayAnim()` whenever it rotates or walks, so bugs come back to life animated. `UpdateMoveRandom` never calls `PlayAnim()`. A random wanderer that has died once therefore probably slides around with a frozen frame for the rest of the session.

The class already has the pieces for a proper wander. `EStatus.kRotating` exists but `Update` has no case for it, and `m_fDesiredRotation` is declared but never read or written. I want to give both a real job. A random wanderer walks for a random time, then pauses briefly and picks a new heading that passes `DirectionValid`. It turns in place to that heading in `kRotating` and then starts walking again. Edge collisions reuse the same turning state, but without the pause, and with the heading to the center as the target.

One option the code suggests is to keep everything inside `UpdateMoveRandom` and just tune the jitter, for example by making it smaller or by not applying it when `WalkForward` fails. That would fix the twitching at the edge. It would still give creatures that never stop or change their minds, and `kRotating` and `m_fDesiredRotation` would stay dead weight. Another option is to bend the Bug logic, which rotates first and walks only when rotation has finished, and apply it to wanderers. But that logic recomputes its target every frame from the accelerometer. A wanderer needs a target that is chosen once and then held, which is exactly what a stored desired rotation plus a status is for.

For the structure, `Update` gets a `kRotating` case that calls a new turning routine. `UpdateMoveRandom` keeps the wobble and the `WalkForward` call. If the walk fails, it begins a turn toward `GetHeadingToCenter()` with a pause of 0. Otherwise it counts down a walk timer. When the timer drops below zero, it begins a turn to a freshly picked heading, with a pause drawn from a small range. Beginning a turn stores the clipped target in `m_fDesiredRotation`, sets the pause timer and switches to `kRotating`. The turning routine first burns down the pause with the animation stopped. Then it plays the animation and calls `RotateToHeading(m_fDesiredRotation)`, without any jitter. When that returns false, it snaps the heading to the exact target, draws a new walk time and goes back to `kMoving`.

The snap is safe. `RotateToHeading` returns false only when `DeltaRadian` is within ±3°, so the jump is at most 3°. The target has already been checked by `DirectionValid`, or it is the center heading. Snapping also means the walk starts on the heading that was actually validated, and not 3° off it.

To pick a new heading, I try up to a fixed number of times. Each try is the current rotation plus a random offset within ±120°, and I keep the first one for which `DirectionValid` is true. If none is valid, I fall back to `GetHeadingToCenter()`. The 120° bound keeps turns looking natural rather than like snap reversals. The retry limit keeps the cost bounded, since each try builds two vectors and a rectangle.

Here is an example turn under the new code at dt 1/60. The creature heads at 0°, and the picker chooses +90°. After a pause of, say, 0.5 s, which is about 30 frames with the animation stopped, `RotateToHeading` steps 3° per frame while the remaining delta is above 3°. That is about 29 steps, after which the delta is about 3°. It is no longer greater than `kMaxRotDeltaPerFrame`, so the call returns false, the heading snaps to 90°, and a walk of 1.5 to 4 seconds begins. At the edge, the old code changes the heading by a random 0° to 6° per frame toward the center. The new code turns exactly 3° per frame with no walking until the heading is within tolerance, and only then does walking resume.

Edge cases need some thought. If the creature sits so that even the center heading fails `DirectionValid`, the status alternates between `kMoving` and `kRotating`. This happens when the lookahead of 3 × 1.2 = 3.6 units is long compared with the rectangle. In `kRotating`, the rotation finishes immediately because the heading already faces the center. In `kMoving`, `WalkForward` fails again. Either way the creature stays where it is, just as it does today. A death during a pause or a turn simply switches to `kDead`. `Resurrect` then clears the pause timer and draws a fresh walk time, so no stale turn survives. The heading is still left as it was at death, which matches the existing comment there. Bugs never enter `kRotating`, because only `UpdateMoveRandom` begins turns, so `UpdateMoveUpwards` and its play rates are untouched.

The animation gap closes as a side effect. `UpdateMoveRandom` calls `PlayAnim()` each frame, the same way the upwards path does, and the turning routine calls it once the pause is over. The pause is the only time a living wanderer stops its animation. I do not call `SetPlayRate` for wanderers. They have never set a rate, and setting one during turns would change their walking rate afterward too.

Other parts have to change as well. I add the two timers and a few tuning constants next to `m_fDesiredRotation`, and I start the walk timer in the constructor so the first turn does not happen on frame one. I comment the enum values so the meaning of `kRotating` is clear, and I update the class doc to describe the new wander. `Die` gets a comment that a pending turn is dropped. All new methods are additions, so `Die()` and the constructor, which the logic layer uses, keep their signatures.

A test should pin down several things. A random creature stays in `kMoving` until its walk timer runs out and then enters `kRotating`. A Bug creature never leaves `kMoving` except through `Die`. A finished turn leaves `m_fRotation` exactly equal to `m_fDesiredRotation`, and the walk timer lies within the minimum and maximum walk times. An edge collision turns with zero pause. After `Die` followed by enough time, the status is `kMoving` with the pause timer at zero.

@@ -16,15 +16,17 @@
 
 /**
  * A creature that wanders inside a screen rectangle. Names containing "Bug" crawl toward the
- * accelerometer's "up", others wander randomly. Die hides it, and it reappears at its start point
- * after 3 seconds.
+ * accelerometer's "up", others wander randomly: they walk for a while with a slight wobble, then
+ * pause, turn in place to a new free heading and walk on. When they reach the edge of the
+ * rectangle they turn in place towards the center before walking again. Die hides it, and it
+ * reappears at its start point after 3 seconds.
  */
 public class CObjectTextureAnimatedCreature extends CObjectTextureAnimated 
 {
 	enum EStatus
-	{	kMoving,
-		kRotating,
-		kDead,
+	{	kMoving,	// walking (random wanderers) or crawling upwards (bugs)
+		kRotating,	// random wanderers only: pause, then turn in place to m_fDesiredRotation
+		kDead,		// hidden, waiting for Resurrect
 	}
 	enum EMoveType {
 		kRandom,
@@ -39,7 +41,43 @@
 	 * This is per call, not per second: 3 degrees, about 0.052 rad, per Update.
 	 */
 	final float kMaxRotDeltaPerFrame = (float)Math.toRadians(3f);
+	/**
+	 * Target heading of a turn in place. Only used while in kRotating.
+	 */
 	float m_fDesiredRotation;
+	
+	/**
+	 * Random wanderers walk for a random time in this range (seconds) before they stop and turn.
+	 */
+	final float kMinWalkTime = 1.5f;
+	final float kMaxWalkTime = 4f;
+	
+	/**
+	 * Length of the pause (seconds) before a deliberate turn. Turns forced by the edge of the
+	 * screen rectangle start without a pause.
+	 */
+	final float kMinPauseTime = 0.3f;
+	final float kMaxPauseTime = 1f;
+	
+	/**
+	 * A deliberate turn changes the heading by at most this much in either direction: 120 degrees.
+	 */
+	final float kMaxTurnAngle = (float)Math.toRadians(120f);
+	
+	/**
+	 * How many random headings are tried before falling back to the heading towards the center.
+	 */
+	final int kMaxHeadingAttempts = 8;
+	
+	/**
+	 * Time left (seconds) in the current walking phase of a random wanderer.
+	 */
+	float m_fWalkTimer = 0;
+	
+	/**
+	 * Time left (seconds) standing still before the turn in kRotating starts.
+	 */
+	float m_fPauseTimer = 0;
 	
 	float m_fResurrectionTimer = 0;
 	
@@ -58,6 +96,9 @@
 		// initialize from type in texture name
 		if(_GameTextureItem.m_sName.contains("Bug"))
 			m_MoveType = EMoveType.kUpwards;
+		
+		// random wanderers start with a walking phase before their first turn
+		m_fWalkTimer = CMathHelper.Random(kMinWalkTime, kMaxWalkTime);
 	}
 	
 	@Override
@@ -77,6 +118,10 @@
 			{
 				UpdateMoveRandom(_fTimeDelta);
 			}
+			break;
+		case kRotating:
+			// pause, then turn in place towards m_fDesiredRotation
+			UpdateRotating(_fTimeDelta);
 			break;
 		case kDead:
 			StopAnim();
@@ -156,12 +201,45 @@
 
 	public void UpdateMoveRandom(float _fTimeDelta)
 	{
-		// direction
+		// keep the walking animation running (stopped while dead or pausing before a turn)
+		PlayAnim();
+		
+		// slight wobble of the direction while walking
 		m_GameAnimatedTexture.m_fRotation += CMathHelper.Random(-kMaxRotDeltaPerFrame, kMaxRotDeltaPerFrame);
 		
-		// if attempted direction not valid, turn towards center
+		// if attempted direction not valid, turn in place towards center right away
 		if(!WalkForward(_fTimeDelta))
-			RotateToHeading(GetHeadingToCenter());
+		{
+			BeginTurn(GetHeadingToCenter(), 0f);
+			return;
+		}
+		
+		// after walking for a while, stop and turn to a new heading
+		m_fWalkTimer -= _fTimeDelta;
+		if(m_fWalkTimer < 0f)
+			BeginTurn(GetRandomWanderHeading(), CMathHelper.Random(kMinPauseTime, kMaxPauseTime));
+	}
+	
+	public void UpdateRotating(float _fTimeDelta)
+	{
+		// stand still for a moment before turning
+		if(m_fPauseTimer > 0f)
+		{
+			StopAnim();
+			m_fPauseTimer -= _fTimeDelta;
+			return;
+		}
+		
+		// turn in place with the animation running, without wobble
+		PlayAnim();
+		
+		if(!RotateToHeading(m_fDesiredRotation))
+		{
+			// close enough: take the exact heading and start the next walking phase
+			m_GameAnimatedTexture.m_fRotation = m_fDesiredRotation;
+			m_fWalkTimer = CMathHelper.Random(kMinWalkTime, kMaxWalkTime);
+			m_Status = EStatus.kMoving;
+		}
 	}
 	
 	public boolean WalkForward(float _fTimeDelta)
@@ -242,6 +320,29 @@
 		return fRequiredHeadingToFaceCenter;
 	}
 	
+	public float GetRandomWanderHeading()
+	{
+		// try a few headings around the current one, take the first that leads somewhere
+		for(int i = 0; i < kMaxHeadingAttempts; i++)
+		{
+			float fHeading = m_GameAnimatedTexture.m_fRotation + CMathHelper.Random(-kMaxTurnAngle, kMaxTurnAngle);
+			
+			if(DirectionValid(fHeading))
+				return fHeading;
+		}
+		
+		// no free direction found nearby, head back to the center
+		return GetHeadingToCenter();
+	}
+	
+	public void BeginTurn(float _fHeading, float _fPauseTime)
+	{
+		// UpdateRotating waits _fPauseTime seconds, then turns to _fHeading and walks on
+		m_fDesiredRotation = CMathHelper.ClipRadian(_fHeading);
+		m_fPauseTimer = _fPauseTime;
+		m_Status = EStatus.kRotating;
+	}
+	
 	public float GetHeadingUpwards()
 	{
 		Vector2 AcceleratorVector = new Vector2();
@@ -295,6 +396,8 @@
 	{
 		m_Status = EStatus.kDead;
 		
+		// A pause or turn in progress is dropped; Resurrect starts a fresh walking phase.
+		
 		// Disappear
 		Color TransparentWhite = new Color(1f, 1f, 1f, 0f);
 
@@ -309,6 +412,10 @@
 	{
 		m_Status = EStatus.kMoving;
 		
+		// start a fresh walking phase, forget any turn that was pending at death
+		m_fPauseTimer = 0f;
+		m_fWalkTimer = CMathHelper.Random(kMinWalkTime, kMaxWalkTime);
+		
 		// Reappear
 		m_FadeInfo.SetFadeTo(CFadeInfo.EFadeType.kFadeType_Target, Color.WHITE, 0.5f);
 
